The average-volume column always shows its display value exactly as it comes. An eight- or nine-digit average takes a lot of room in a narrow cell, above all in the pair table, and small and large figures are hard to tell apart at a glance. Offer a shortened form of this column for both the portfolio table and the pair table, showing plain whole numbers from one thousand up as thousands, millions or billions with at most one decimal. Anything else stays as it is. The content description should keep the full figure, and the existing columns must not change.

The cell holder takes the string from getDisplayValue, hands it to BaseUIUtil.setContentDescriptionByMode with the tag "AVG_DLY_VOLUME_COLUMN", and returns the very same string as the cell text. There is no step between the value and the cell, so whatever length the figure has is the length the cell must hold. An average volume is an order-of-magnitude number; the last six digits of a nine-digit figure tell a reader almost nothing.

Both factories go through the same constructor, which takes only an id and a resource id, so a table has no way to ask for a different presentation. ColumnFactory returns the results of createColumn and createPairColumn directly, and those two must go on giving what they give today. That rules out simply shortening the text for everybody. I want an opt-in: two further factories, one per table, that build the same column with a private flag set. The public constructor keeps its signature and passes false.

The compact variants keep the keys "p.avg.vol" and "pp.avg.vol" and the same two column ids. They are the same column in another dress, and a saved layout probably refers to the key or the id, so a new key could make a user's arrangement lose the column when a table switches. The price is that a table should hold one form or the other, not both. Layout handling is mirrored too: the standalone form gets applyDefaultLayout and the pair form gets applyDefaultWidths, just like their full counterparts.

The shortening belongs in the holder's getDisplayText, after the content description has been set. That order matters: the description keeps the full figure, which is the better text for anyone relying on it, and the cell alone gets the short one. Overriding getDisplayValue instead would shorten the string before the holder sees it, so the description would lose its precision as well, and anything else that reads the display value would probably change with it.

The display value is a string, and I have to be strict about what I treat as a number. I accept only ASCII digits, either unbroken or grouped in threes by commas. Anything else goes back untouched: a null, an empty string, a dash, a value that already carries a suffix, or one with a decimal point. The last case is deliberate, because "1.234" could mean one thousand two hundred and thirty-four in some locales and a little over one in others, and guessing wrong would be off by a factor of a thousand. Which formats the record really delivers still has to be checked; if it already abbreviates, the compact form merely does nothing.

Rounding is where a naive version goes wrong. If I picked the unit from the raw number and then rounded, 999,950 would come out as "1000K". If I tried the largest unit first and accepted anything that rounds to one, 950,000 would become "1M". So I climb the units from thousands upwards, each time rounding the original number afresh to one decimal, and move on only while the rounded figure is still at least one thousand. Starting from the original at every step also avoids rounding an already rounded number. BigDecimal keeps this exact, which floating point would not do at the halves.

Some values make the difference concrete. For the display value "1,234,567" the cell today shows "1,234,567"; in the compact form the first step gives 1234.6, which is still too large, the second gives 1.2, and the cell shows "1.2M" while the content description stays "1,234,567". For "950,000" the first step gives 950.0 and the cell shows "950K", since trailing zeros are stripped. For "842" no step is taken and the text comes back as it was. In the existing columns all three still appear in full.

At the upper end, billions are the last unit, so a value in the trillions shows as a four-digit number of billions. That is unlikely for an average daily volume and still correct, so I leave it. The decimal mark is always a point, which fits the comma grouping that the check accepts.

A test should pin down the boundaries: "999" unchanged, "1,000" as "1K", "999,949" as "999.9K" and "999,950" as "1M". It should also cover text that is not a plain number coming back unchanged, the description carrying the full figure in compact form, and the two existing factories still producing the full text. The header comment and the comment in the holder both describe text and description as one string, or count two factories, so they need to follow.

@@ -1,11 +1,15 @@
 /*
  * Defines the average-volume column. Its value is the position's security id or the record's
  * average volume, and it subscribes to the average-volume field. The cell holder displays the
- * column's display value and sets a content description tagged "AVG_DLY_VOLUME_COLUMN". The two
+ * column's display value and sets a content description tagged "AVG_DLY_VOLUME_COLUMN". The
  * factories build a standalone column with the default layout and a pair-table column with only
- * the default widths.
+ * the default widths, each in a full form and in a compact form that shortens large volumes in
+ * the cell text.
  */
 package portfolio.columns;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -29,12 +33,28 @@
     public static final int columnId = ResourceStrings.getInteger(ColorIds.avg_volume_column);
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.avg_volume_pair_column);
 
+    private static final String PLAIN_VOLUME = "[0-9]+|[0-9]{1,3}(,[0-9]{3})+";
+    private static final String[] VOLUME_UNITS = {"K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    private final boolean compactVolumes;
+
     public static TableColumn createColumn() {
         return TableColumn.applyDefaultLayout(new AvgVolumeColumn("p.avg.vol", columnId));
     }
 
     public static TableColumn createPairColumn() {
         return TableColumn.applyDefaultWidths(new AvgVolumeColumn("pp.avg.vol", pairColumnId));
+    }
+
+    /** The column of createColumn() with large volumes shortened in the cell text. */
+    public static TableColumn createCompactColumn() {
+        return TableColumn.applyDefaultLayout(new AvgVolumeColumn("p.avg.vol", columnId, true));
+    }
+
+    /** The column of createPairColumn() with large volumes shortened in the cell text. */
+    public static TableColumn createCompactPairColumn() {
+        return TableColumn.applyDefaultWidths(new AvgVolumeColumn("pp.avg.vol", pairColumnId, true));
     }
 
     @Override
@@ -47,11 +67,11 @@
         return new CellHolder(view, getKey(), getWeight()) {
             @Override
             public String getDisplayText(PositionRecord position) {
-                // The text and the content description are the same string, produced by the outer
-                // column.
+                // The content description always carries the full string produced by the outer
+                // column; only the cell text is shortened in the compact form.
                 String string = AvgVolumeColumn.this.getDisplayValue(position);
                 BaseUIUtil.setContentDescriptionByMode(view, string, "AVG_DLY_VOLUME_COLUMN");
-                return string;
+                return AvgVolumeColumn.this.compactVolumes ? abbreviateVolume(string) : string;
             }
         };
     }
@@ -77,6 +97,30 @@
      * the default widths.
      */
     public AvgVolumeColumn(String id, int titleResId) {
+        this(id, titleResId, false);
+    }
+
+    private AvgVolumeColumn(String id, int titleResId, boolean compactVolumes) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.avg_volume_header)});
+        this.compactVolumes = compactVolumes;
+    }
+
+    /**
+     * Shortens a plain whole number of at least one thousand, e.g. "1,234,567" to "1.2M". Any
+     * other text is returned unchanged.
+     */
+    private static String abbreviateVolume(String text) {
+        if (text == null || !text.matches(PLAIN_VOLUME)) {
+            return text;
+        }
+        BigDecimal volume = new BigDecimal(text.replace(",", ""));
+        BigDecimal rounded = volume;
+        String result = text;
+        // Going on while the rounded figure is too large turns 999,950 into "1M", not "1000K".
+        for (int i = 0; i < VOLUME_UNITS.length && rounded.compareTo(THOUSAND) >= 0; i++) {
+            rounded = volume.movePointLeft(3 * (i + 1)).setScale(1, RoundingMode.HALF_UP);
+            result = rounded.stripTrailingZeros().toPlainString() + VOLUME_UNITS[i];
+        }
+        return result;
     }
 }
